The progress dialog shows its message in full, however long it is. A caller that puts a file name or a detailed status into the message has no way to stop the text from taking over the dialog. Callers should be able to set an upper limit, in characters, on the message shown. A longer message should end in an ellipsis that counts towards the limit, and it should preferably break between words. A limit that is zero or negative should be rejected when the content is created. Callers that set no limit must see exactly what they see today.

ScreenContent takes a ProgressDialogState and a kind, and nothing else. In the kind 0 branch it hands state.message straight to y3_2.b as the first argument. Nothing in that call looks at how long the message is, and the null, zero and false values after it do not depend on the message either. Whoever sets the message therefore decides how much text the dialog has to hold.

That is fine for a fixed phrase, but a progress message is often assembled from runtime data. With a message such as "Exporting calibration report to storage", which is 39 characters, the present code passes all 39 to y3_2.b. It would do the same with a message ten times as long. The caller can shorten the string before storing it in the state, but then every place that updates the message has to repeat the same rule, and the state no longer holds the full text.

So I want the limit to belong to the content and not to the state. The state describes what is happening, while the length that fits is a matter of how this dialog presents it. I add a third constructor parameter, maxMessageLength, and leave ProgressDialogState alone. The full message stays in the state for any other reader.

The default for the new parameter is Int.MAX_VALUE. No string is longer than that, so the shortening function returns the message itself and y3_2.b receives the same value as before. Existing Kotlin code that passes a state and a kind still compiles. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist for Java code or for anything already compiled against it.

The other route the code suggests is to let the text component do the work, since y3_2.b takes many more arguments after the message. I decide against it. Those arguments are positional, and the call ends with the number 131070, which probably has to agree with which of them are really supplied. Setting one of them means changing that number too, and I would have to check both against y3_2. Shortening the string first leaves every other argument of the call as it is, and the rule becomes a plain function that a test can call without a composer.

The function, shortenMessage, sits in a companion object and is internal. If the message has at most maxLength characters, it comes back unchanged, so a message of exactly the limit is not cut. Otherwise one character is set aside for the ellipsis, and the rest is available for text. The result therefore never exceeds the limit, which is easier for a caller to reason about than a limit that may be passed by one.

A cut in the middle of a word looks careless, so I move the cut back to the last whitespace where that is reasonable. With a limit of 30, the 39-character message above has 29 characters of room, and that point falls at the start of "to". The last whitespace before it is at index 28, so the result is "Exporting calibration report…", which is 29 characters long. Trailing whitespace is trimmed before the ellipsis, so there is no gap in front of it.

Going back to a word boundary must not throw away most of the text, because a long file name may contain no space at all. I only accept the boundary if it lies at or beyond half of the available room. With a limit of 21 and the same message, the room is 20 characters and the last whitespace is at index 9, which is below 10. The word is then cut, and the result is "Exporting calibratio…", exactly 21 characters. With a limit of 20 the room is 19, half of it rounds down to 9, and the result is "Exporting…".

Two smaller cases need care. A cut could land between the two halves of a surrogate pair and leave a broken character before the ellipsis, so in that case the function steps back by one more. A limit of 1 leaves no room for text and gives the ellipsis alone. That is hardly useful, but it is consistent. A limit of zero or less cannot hold even the ellipsis, so an init block rejects it with require. This way the mistake surfaces where the content is constructed and not later while it is being drawn.

The branch for any other kind needs attention as well. It builds a nested ScreenContent(state, 0), and that nested instance is the one that shows the message. If only the constructor and the kind 0 branch knew about the limit, a caller that creates the outer content with a limit would see no effect, because the nested instance would fall back to the default. The limit therefore has to be passed on there. The comment above that call and the header comment both describe the nested instance, so I bring them into line.

I keep reading state.message inside the kind 0 branch and shorten it at that point, rather than computing the shortened text when the object is constructed. The message may change while the dialog is open, and a value computed once would go stale. One consequence is worth knowing: anything that reads the displayed text, probably including a screen reader, gets the shortened form.

Tests should pin down shortenMessage directly: a message at exactly the limit comes back unchanged, and the limits 30, 21 and 20 give the three results above. They should also cover a string without spaces, an emoji straddling the cut, a limit of 1, and Int.MAX_VALUE. A separate check should confirm that constructing ScreenContent with a limit of 0 throws IllegalArgumentException, and that the two-argument form reports Int.MAX_VALUE as its limit. That the outer kind passes its limit on is best confirmed by showing the dialog with a long message.

@@ -2,7 +2,8 @@
  * Builds progress dialog content from a ProgressDialogState, reading only its message. Kind 0
  * creates a layout node with alignment M0.c_2.D and a 12f arrangement from e0.n_2.g. It then
  * emits, in order, A1_2.b on a modifier built with 12f, the ic_logo_color drawable labelled
- * "logo", and the message through y3_2.b. Any other kind wraps a new ScreenContent(state, 0) in
+ * "logo", and the message through y3_2.b. A message longer than maxMessageLength is shortened
+ * first. Any other kind wraps a new ScreenContent(state, 0, maxMessageLength) in
  * I0.i_2.e and passes it to i8.b_2.m. That call also gets modifiers built from 220f and 148f, the
  * a field of the T1_2 read with composer.k(U1_2.a), and the j() of the s0.J_2 read with
  * composer.k(s0.L.a).
@@ -16,7 +17,20 @@
 import s0.y3_2
 
 // Progress dialog content; kind 0 is the inner column, any other kind the surrounding surface.
-class ScreenContent(val state: ProgressDialogState, val kind: Int) : (Any?, Any?) -> Any? {
+// maxMessageLength limits how many characters of the message are shown, counting the ellipsis that
+// marks a shortened message. The default shows every message in full.
+class ScreenContent @JvmOverloads constructor(
+    val state: ProgressDialogState,
+    val kind: Int,
+    val maxMessageLength: Int = Int.MAX_VALUE
+) : (Any?, Any?) -> Any? {
+    init {
+        // Even the ellipsis alone takes one character, so a smaller limit cannot be met.
+        require(maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -74,9 +88,11 @@
                         0
                     )
                     // Only state.message is read here; visibleState is not consulted, so this
-                    // content does not hide itself.
+                    // content does not hide itself. The message is shortened here and not in the
+                    // constructor, so a message that changes later is held to the same limit.
+                    val shownMessage = shortenMessage(state.message, maxMessageLength)
                     y3_2.b(
-                        state.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        shownMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
                     composer.p(true)
@@ -89,7 +105,7 @@
                     composer.S()
                 } else {
                     // Passing kind 0 makes the nested instance emit the inner content instead of
-                    // wrapping again.
+                    // wrapping again. That instance shows the message, so it needs the limit too.
                     i8.b_2.m(
                         com.bumptech.glide.d_2.y(
                             androidx.compose.foundation.layout.d_2.h(
@@ -104,7 +120,7 @@
                         (composer.k(s0.L.a) as s0.J_2).j(),
                         0L,
                         4f,
-                        I0.i_2.e(1369570660, ScreenContent(state, 0), composer),
+                        I0.i_2.e(1369570660, ScreenContent(state, 0, maxMessageLength), composer),
                         composer,
                         1769472,
                         26
@@ -114,4 +130,31 @@
             }
         }
     }
+
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        // Returns message unchanged when it has at most maxLength characters. Otherwise returns its
+        // beginning followed by an ellipsis, together no longer than maxLength, which must be
+        // positive.
+        internal fun shortenMessage(message: String, maxLength: Int): String {
+            if (message.length <= maxLength) {
+                return message
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Go back to the last whitespace when the cut falls inside or just before a word, but
+            // only if at least half of the available room is still used.
+            if (!message[end].isWhitespace()) {
+                val wordEnd = message.substring(0, end).indexOfLast { it.isWhitespace() }
+                if (wordEnd > 0 && wordEnd >= end / 2) {
+                    end = wordEnd
+                }
+            }
+            // Do not separate the two halves of a surrogate pair.
+            if (end > 0 && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                end--
+            }
+            return message.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
